Two actions in the inventory-check list need the same thing: the next-step button and the adjust button both take the ticked items, show the "请勾选需要调整的数据" toast when none are ticked, and turn the ids into a JSON array string. Each action does this with its own copy of the same loops and checks. If one copy changes, for example the toast text, the ticked-state test or the id format, the other can easily be missed and the two buttons would quietly disagree. The selection rule should live in one place. Both buttons must keep sending the same requests as today.

Today nowSubmit and the tiaozhen click listener each do the same two passes over allItems. The first pass copies every item whose isAdded() is true into a List<PanItem>. If that list is empty, Common.isEmpty reports it, the toast "请勾选需要调整的数据" is shown and the method returns. Otherwise a second loop copies each item's getId() into a List<String>, and YXGApp.sGson.toJson turns that list into the string sent to the server. The two copies differ only in spacing and one comment. The tiaozhen one even says in a comment that it is the same selection as nowSubmit. That comment is the only thing tying the two copies together, and nothing in the code keeps them in step.

I want one private method that does the whole selection step. It walks allItems once, collects the ids of ticked items in list order, and then does one of two things. If nothing was collected, it shows the toast and returns null. If something was collected, it returns the JSON string. Each caller then needs only a null check and an early return, and everything after that stays as it is. In nowSubmit, the isdel choice from checkBoxAll and the start_check_inventory call are untouched. In tiaozhen, the fixed mode "2", the confirm dialog and the auto_adjust call with both channel posts are untouched.

I considered returning the list of ticked PanItems and leaving the JSON conversion to each caller. But neither caller needs the items themselves, only the serialized ids. So returning the JSON keeps the serialization rule in one place as well. The existing comment that explains the wire format, with ids "12" and "15" becoming ["12","15"], moves to the helper's doc comment, because that is now where the format is decided. I also merge the two loops into one. Building the intermediate List<PanItem> only served the emptiness check, and an empty id list shows the same thing. I use otherIds.isEmpty() from the standard library instead of Common.isEmpty. The list is never null there, so the result is the same.

Using null to mean "nothing ticked, toast already shown" is a small contract. I spell it out in the helper's comment so a future caller does not go ahead with a null payload. A boolean plus an out-parameter, or a custom result type, would be heavier than this fragment needs.

In the tiaozhen listener, jsons is used inside the confirm-dialog lambda, so it has to be effectively final. It is assigned once from the helper and never reassigned, so the lambda still compiles. The early return happens before HelpUtils.showConfirmDialog, just as the old toast-and-return did, so no dialog appears when nothing is ticked.

Here is an example. Suppose allItems holds three items with ids "12", "15" and "18", and only the first and third are ticked. Before the change, each button builds the item list [12-item, 18-item], then the id list ["12","18"], and sends the string ["12","18"]. After the change, the helper collects "12" and "18" in that order and returns the same ["12","18"]. nowSubmit passes it as jsons next to isdel, and tiaozhen passes it to auto_adjust after confirmation. Now suppose nothing is ticked, which happens for instance right after must has unchecked checkBox and checkBoxAll. Before the change, each path shows the toast and returns. After the change, the helper shows the same toast and returns null, and each caller returns at once. No request is sent and, for tiaozhen, no dialog opens.

The imports for List and ArrayList stay in use through the helper. Common stays in use for showToast, checkEmpty and hideKeyBoard. Nothing public changes: newInstance, the overridden lifecycle methods and the channel receiver names are untouched, so the view pager that creates instances with types 0 and 1, and the scan fragment posting to "FragmentPan", are unaffected.

A test would best fix two things. First, the JSON sent by both buttons for a mixed ticked and unticked list keeps allItems order and includes only the ticked ids. Second, with no ticked items, neither start_check_inventory nor auto_adjust is called and the toast appears exactly once per tap.

@@ -103,27 +103,10 @@
      */
     private void nowSubmit() {
 
-        List<PanItem> items = new ArrayList<>();
-
-        for (PanItem item : allItems){
-            if (item.isAdded()){
-                items.add(item);
-            }
-        }
-
-        if (Common.isEmpty(items)){
-            Common.showToast("请勾选需要调整的数据");
+        String jsons = checkedIdsJson();
+        if (jsons == null){
             return;
         }
-
-        List<String> otherIds = new ArrayList<>();
-
-        for (PanItem item : items){
-            otherIds.add(item.getId());
-        }
-
-        // Ids go out as a single JSON array string, so ids "12" and "15" become ["12","15"].
-        String jsons = YXGApp.sGson.toJson(otherIds);
 
         // isdel follows checkBoxAll: "1" when it is checked, otherwise "0". Checking that box also
         // ticks every loaded item.
@@ -144,6 +127,28 @@
                 EventBus.getDefault().post(channel);
             }
         });
+    }
+
+    /**
+     * Collects the ids of the ticked loaded items, in list order, as a single JSON array string,
+     * so ids "12" and "15" become ["12","15"]. When no item is ticked it shows a toast and returns
+     * null, and the caller must then send nothing.
+     */
+    private String checkedIdsJson() {
+        List<String> otherIds = new ArrayList<>();
+
+        for (PanItem item : allItems){
+            if (item.isAdded()){
+                otherIds.add(item.getId());
+            }
+        }
+
+        if (otherIds.isEmpty()){
+            Common.showToast("请勾选需要调整的数据");
+            return null;
+        }
+
+        return YXGApp.sGson.toJson(otherIds);
     }
 
     @Override
@@ -283,26 +288,11 @@
             @Override
             public void onClick(View view) {
                 // Same selection as nowSubmit: only ticked items are used. When nothing is ticked,
-                // a toast is shown and no request is sent.
-                List<PanItem> items=new ArrayList<>();
-
-                for (PanItem item : allItems){
-                    if (item.isAdded()){
-                        items.add(item);
-                    }
-                }
-
-                if (Common.isEmpty(items)){
-                    Common.showToast("请勾选需要调整的数据");
+                // a toast is shown and neither the dialog nor a request follows.
+                String jsons = checkedIdsJson();
+                if (jsons == null){
                     return;
                 }
-
-                List<String> otherIds = new ArrayList<>();
-
-                for (PanItem item : items){
-                    otherIds.add(item.getId());
-                }
-                String jsons = YXGApp.sGson.toJson(otherIds);
                 // Fixed mode value sent to auto_adjust.
                 String s="2";
                 HelpUtils.showConfirmDialog(mContext, mContext.getString(R.string.string_118), mContext.getString(R.string.batch_format_string_6898), (dialog, which) -> {
